The families list always shows every product row of every family, so reaching a family further down means scrolling past all the products above it. Tapping the title card of a family header should hide that family's product rows, and tapping it again should bring them back. Headers and footers stay visible, and a collapsed family's title card appears dimmed. Every list handed to the adapter starts fully expanded. The click listener must keep receiving the product's position in the full list. It is acceptable that a caller who changes the list in place must pass it in again.

Today the adapter maps its rows one to one onto itemsList. getItemCount returns itemsList.size, while getItemViewType and onBindViewHolder both read itemsList[position]. Nothing sits between the data and the rows, so every product always takes up a row. Header rows only call holder.update and ignore taps, which leaves a user with no way to shorten the list. The family structure is already there in the order of headers, products and footers, and the adapter simply does not use it.

I want a small index layer rather than a second item list. visiblePositions holds, for each adapter row, the position of its item in itemsList, and collapsedHeaders holds the list positions of the headers that are closed. Removing products from itemsList itself is not an option, because updateList keeps the caller's own ArrayList and I would be deleting the caller's data. Binding collapsed products as zero-height rows would keep the positions simple, but RecyclerView would still create and bind rows that nobody sees.

The listener contract is the part that is easiest to break. The product row currently calls clickListener.onItemClicked with position and itemsList[position], where the adapter position and the list position are the same number. Once rows can be hidden, the two differ. I therefore resolve listPosition once at the top of onBindViewHolder and use it for the item, the header state and the callback. FamiliesFragment implements onItemClicked with a position and an item, and it should get the same pair for a given product whether or not a family above it is closed.

Take a list with a header at 0, products at 1 and 2, a footer at 3, a header at 4 and a product at 5. Under the present lines getItemCount gives 6 and tapping the last product reports position 5. Under the new lines the untouched list gives the same two values. After a tap on the first title card, visiblePositions is 0, 3, 4, 5, so getItemCount gives 4. The last product now sits at adapter row 3, yet its tap still reports 5 with the right item. Passing the raw adapter position would have reported 3, which is the footer.

I have to decide where a family ends. I let it run from its header to the next header or footer, whichever comes first, because a footer reads as a closing row. A product that follows a footer without a header of its own then stays visible, as does any product before the first header. Footers are never hidden, because their text may matter even when the products are closed. A header without products can still be toggled, and only its dimming changes.

I key the collapsed state by list position and not by the header object, since I would otherwise depend on how the header class defines equality. Positions mean nothing once another list arrives, so updateList clears the set and everything opens again. The cost is that a refresh forgets which families were closed, which I accept for a first version. There is also a second consequence: visiblePositions is computed only in updateList and on a toggle, so a caller that adds or removes items in place has to call updateList again. FamiliesFragment hands its data over through updateList, and the KDoc should state this rule.

For the tap target I choose titleCardView instead of the whole header row. The details text is set through a setText call with an extra flag, and it probably can contain formatted content with its own touch handling, so I leave it alone. The alpha of the card is assigned on every bind, 0.5 when collapsed and 1 otherwise, because a recycled header would otherwise keep the dimming of another family. toggleFamily calls notifyDataSetChanged, as updateList does, which also rebinds the tapped header so that its alpha updates. Range notifications would animate better, but they would need a separate change notification for the header.

A test should use the six-item list above and check the row count before a toggle, after one toggle and after a second one, expecting 6, 4 and 6. It should also check that the last product reports position 5 while the first family is closed, and that calling updateList again restores all six rows. A further case with a product directly after a footer would pin down where a family ends.

@@ -26,19 +26,58 @@
 import com.quaranix.thinbonding.myapplication.R
 
 /**
- * Only product rows report taps to clickListener; header and footer rows get no click handling.
+ * Only product rows report taps to clickListener. Tapping the title card of a header hides or shows
+ * the product rows of that family, and footer rows get no click handling.
  */
 class FamiliesAdapter(private val clickListener: FamiliesClickListener) : RecyclerView.Adapter<FamiliesAdapter.FamiliesItemViewHolder>() {
 
     private var itemsList = ArrayList<FamilyListItem>()
 
-    /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it show up here.
-     * Every row is redrawn because no per-item change is reported.
+    // Positions in itemsList of the headers whose product rows are hidden.
+    private val collapsedHeaders = HashSet<Int>()
+
+    // Position in itemsList of each row that is shown, indexed by adapter position.
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * Keeps the caller's list itself rather than a copy, but works out the visible rows only here
+     * and on a header tap, so call this again after adding or removing items. Every family starts
+     * expanded. Every row is redrawn because no per-item change is reported.
      */
     internal fun updateList(itemList: ArrayList<FamilyListItem>) {
         itemsList = itemList
+        collapsedHeaders.clear()
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    private fun toggleFamily(headerPosition: Int) {
+        if (!collapsedHeaders.remove(headerPosition)) {
+            collapsedHeaders.add(headerPosition)
+        }
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A family runs from its header to the next header or footer. Headers and footers always stay
+     * visible; only the product rows of a collapsed family are left out.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        var collapsed = false
+        return itemsList.indices.filter { index ->
+            when (itemsList[index]) {
+                is FamilyHeaderListItem -> {
+                    collapsed = index in collapsedHeaders
+                    true
+                }
+                is FamilyFooterListItem -> {
+                    collapsed = false
+                    true
+                }
+                else -> !collapsed
+            }
+        }
     }
 
     /**
@@ -47,7 +86,7 @@
      * falls to the product row layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return  when (itemsList[position]) {
+        return  when (itemsList[visiblePositions[position]]) {
             is FamilyHeaderListItem -> R.layout.row_family_header
             is FamilyFooterListItem -> R.layout.row_family_footer
             else -> R.layout.row_product
@@ -70,16 +109,22 @@
 
     override fun onBindViewHolder(holder: FamiliesItemViewHolder, position: Int) {
 
-        val item = itemsList[position]
+        val listPosition = visiblePositions[position]
+        val item = itemsList[listPosition]
 
         when (holder) {
-            is FamiliesHeaderViewHolder -> holder.update(item as FamilyHeaderListItem)
+            is FamiliesHeaderViewHolder -> {
+                holder.update(item as FamilyHeaderListItem)
+                // Set on every bind because a recycled row may still be dimmed.
+                holder.titleCardView.alpha = if (listPosition in collapsedHeaders) 0.5f else 1f
+                holder.titleCardView.setOnClickListener { toggleFamily(listPosition) }
+            }
             is FamiliesItemProductRowViewHolder -> {
                 holder.update(item as FamilyProductListItem)
                 // Reads the item from itemsList at tap time, using the position captured when this
                 // row was bound, and replaces any listener left from the row's earlier use.
                 holder.mainView.setOnClickListener {
-                    clickListener.onItemClicked(position, itemsList[position])
+                    clickListener.onItemClicked(listPosition, itemsList[listPosition])
                 }
             }
             is FamiliesFooterViewHolder -> holder.update(item as FamilyFooterListItem)
@@ -92,7 +137,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visiblePositions.size
     }
 
     class FamiliesHeaderViewHolder(view: View) : FamiliesItemViewHolder(view) {
